When the radio snippet action runs while its list is computing layout, it does nothing and the request is lost: the list does not scroll to the item and the item is not marked. The action should still take effect once that layout pass is over.

The kind 4 branch wraps its work in a check that `snippet.recyclerView?.isComputingLayout` is not true. The check itself is right, because RecyclerView forbids scrolling and notifying during a layout pass. The trouble is that the check has no other outcome: when it fails, `run()` simply finishes and nothing remembers that a selection was asked for. A temporary state of the list therefore turns into a permanently missed scroll and mark.

I want the action to wait for the layout pass instead of giving up. The object is already a Runnable, so the branch can hand `this` to the `post` method of the same RecyclerView. Layout runs synchronously on the UI thread, so a message posted during it is handled only after that pass has returned. This cannot turn into a tight loop, because each retry goes through the queue. Removing the check is not an option, since RecyclerView throws when it is notified during layout. A fixed delay would only be a guess at how long layout takes.

Take `holder.element` equal to 3 with the list computing layout. Under the present condition, `true != true` is false, so nothing happens, then or later. With the new condition the action is posted, and on its next run `isComputingLayout` is false, so the scroll goes to position 3. If the `IntRef` has been changed to 5 in the meantime, position 5 is used, which fits the rule in the header comment that inputs are read when the action runs. With a null `recyclerView`, the comparison with true is false, so the branch goes on to the work exactly as it does today.

I read `recyclerView` into a local value so that the check, the post and the scroll all use the same list. The comments also need to change, because the one above the check says that both steps are skipped. A test should run the action with a list that reports a layout pass, check that nothing is scrolled and that the action is posted once, then run it again with layout finished and check the scroll position. It should also cover the null list. The bottom sheet caller passes kind 5, so this does not affect it.

@@ -3,7 +3,8 @@
  * second as its argument. Kind 1 selects a tab, 2 passes a playback quality to player listeners, 3
  * reloads home data for a tab switch, 4 scrolls to a radio snippet item and marks it, and any
  * other value resizes a bottom sheet. As a Runnable, each branch reads its inputs when run, not
- * when built.
+ * when built. Kind 4 posts itself to its list and runs again later if that list is computing
+ * layout.
  */
 package androidx.camera.video.internal.encoder
 
@@ -73,12 +74,16 @@
             4 -> {
                 val holder = second as Ref.IntRef
                 val snippet = first as RadioButton7Snippet
+                val recyclerView = snippet.recyclerView
                 // RecyclerView does not allow scrolling or notifying while it computes layout, so
-                // both steps are skipped then. A null recyclerView also passes this check, and in
-                // that case only the adapter is notified.
-                if (snippet.recyclerView?.isComputingLayout != true) {
-                    (snippet.recyclerView?.layoutManager as? SpanLayoutConfigGridLayoutManager)?.smoothScrollToPosition(
-                        snippet.recyclerView,
+                // the action is posted to run again after the layout pass. The position is read
+                // from the IntRef on that later run. A null recyclerView goes to the else branch,
+                // and in that case only the adapter is notified.
+                if (recyclerView?.isComputingLayout == true) {
+                    recyclerView.post(this)
+                } else {
+                    (recyclerView?.layoutManager as? SpanLayoutConfigGridLayoutManager)?.smoothScrollToPosition(
+                        recyclerView,
                         null,
                         holder.element
                     )
